When a user grabs an order from a notice far down the list and comes back from the result screen, the notice list throws away everything it had loaded. It jumps back to the top, shows the loading view and holds only the first page again, so the user loses their place. The reload after a grab should bring back as much of the list as was on screen before, with the existing rows staying visible until fresh ones arrive and the scroll position kept. If the reload fails, the old list should stay. An empty list may still start over from the top.

Today the only way the screen picks up changes made elsewhere is the static REFRESH_NOTICE_LIST flag. The grab result screen sets it to true, and onStart sees it and calls notifyRefresh. notifyRefresh finishes both indicators, disposes the request in flight, clears the adapter's data, sets mPage back to 1, scrolls to position 0, shows the loading view and requests page 1. This is right for making sure no stale status remains, but it costs the user everything below page 1.

The cause is that notifyRefresh treats "something changed" the same as "start from scratch". The user acted on one row. Usually that row is near where they were scrolling, often on page two or three, since the whole point of load-more is to reach those rows. After grabbing, they come back to a spinner over an empty list and have to pull load-more again to get back to the same place.

The screen already knows how deep the user went. mPage holds the next page for load-more and only advances when a page returned rows, so mPage - 1 is the number of pages whose rows are on screen. If rows are shown, mPage is at least 2, because rows are only appended together with mPage++. So the target depth for a reload is simply mPage - 1.

I am going to fetch pages 1 through that depth again, one after another, and collect their rows in a separate list instead of the adapter's data. Only when the chain ends do I swap the collected rows into the adapter in one step, set mPage, set the no-more-data state and call notifyDataSetChanged once. The old rows stay on screen the whole time. Because the adapter data is replaced in place and nothing calls scrollToPosition, the LinearLayoutManager keeps its first visible position. If the list has become shorter, RecyclerView clamps the position itself.

There is another approach the code points toward: keep clearing the list but request pages one at a time through the existing httpGrabNoticeList, appending as each arrives. I am not using it. It still shows the loading view and an empty list first. It loses the scroll position anyway. And it mixes the reload into a success callback whose page-1 branch clears the data and resets mPage. A separate chain with its own buffer keeps the normal pagination path untouched. Patching the single changed row is also out, because nothing here says which fields of GrabOrder tell the new state of a GrabNotice.

The chain has to handle a list that changed on the server. Grabbing usually moves or removes items, so totalPage may drop. Each page's callback checks three things. Did it return rows? Is page >= data.getTotalPage(), or is data null? Is page < the target? It continues only if there were rows, it is not the last page, and the target is not reached yet. Otherwise it finishes. The next load-more page follows the existing rule: page + 1 when the final page had rows, and the same page when it came back empty. No-more-data is set exactly when the last page was reached, which matches what the page-1 branch of the normal loader does with setNoMoreData.

On error, the chain drops its buffer and clears the target, and the error goes to super.onError, as the normal loader does when rows are already shown. The old list, mPage and the no-more-data state are left alone, so the screen stays usable and a pull to refresh still works. No indicator needs finishing here, because the reload never starts one.

When nothing is shown, there is nothing to preserve. That is the case on first load, or after an empty or failed first page. Then notifyRefresh keeps its present behaviour: clear, reset mPage to 1, scroll to the top, show the loading view and call httpGrabNoticeList(1).

Interleaving needs care. Each reload request is stored in httpGrabNoticeList, so a notifyRefresh that arrives mid-chain still disposes the request in flight before starting over. That happens, for example, if the user grabs another order during a reload. The user can also pull to refresh or load more while a reload runs. Without a guard, the chain's next callback would keep going and later overwrite whatever the user's request produced. So onRefresh and onLoadMore first cancel any running reload: dispose its request, clear the target and clear the buffer. After that they issue their request as before. Load-more during a reload still asks for mPage, which is unchanged because the reload only writes mPage when it finishes, so the user gets the next page of the old list, which is what they see.

Whether a reload is running is held as the target depth, where zero means idle. That state, the buffer and the mPage rule are the only new state. The rest reuses HttpManager.grabNoticeList, ApiDataSubscriber and the same state_layout calls the file already makes. The buffer needs java.util.ArrayList and java.util.List.

Here is an example. Suppose three pages of ten rows are loaded, so mPage is 4, and the user grabs from row 25. Today, coming back clears all thirty rows, scrolls to the top, shows the loading view and loads page 1, leaving ten rows and mPage at 2. With the reload, pages 1, 2 and 3 are requested in turn with the thirty old rows still showing. Then the thirty fresh rows replace them at once, mPage is 4 again, and the user is still looking at the row they tapped. Now suppose the server reports totalPage 2 instead. Page 2 is recognised as the last page, the chain stops there with twenty rows, mPage becomes 3, and load-more shows no more data.

Several comments become false and have to be rewritten. The file header says notifyRefresh clears the list and starts again from page 1. The mPage comment says mPage is reset to 1 in notifyRefresh and only changes on a page-1 success or a non-empty page. The comment on httpGrabNoticeList speaks only of the list request. The comment inside notifyRefresh about showing the loading view over an empty list now applies only to the empty case. The onCreate and onStart handling of REFRESH_NOTICE_LIST does not change, so the flag still triggers exactly one reload per return.

A test should check several things. With several pages loaded, setting the flag and restarting the activity requests every loaded page and leaves the row count and mPage as before when the server returns the same pages. A shrunken totalPage stops the chain early and sets no-more-data. A failing page keeps the old rows. A refresh started during a reload wins over the reload. An empty list still goes through the loading view and page 1. The existing push test only builds the activity, and it keeps working because onCreate is unchanged.

@@ -4,7 +4,9 @@
  * requests page 1. Refresh always requests page 1, while load-more requests mPage, which the
  * success callback advances after each page that returned rows. The static REFRESH_NOTICE_LIST
  * flag asks for a full reload: onStart checks it and calls notifyRefresh, which cancels the
- * pending request, clears the list and starts again from page 1. A status click sends a grab
+ * pending request and fetches again, from page 1, as many pages as are shown, swapping them in
+ * at once so the rows and the scroll position stay. With nothing shown it starts again from
+ * page 1 behind the loading view. A status click sends a grab
  * request and, on success, opens GrabOrderResultActivity with the returned GrabOrder.
  */
 package project.sirui.saas.ypgj.ui.notice.activity;
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import project.sirui.saas.ypgj.R;
@@ -47,15 +52,26 @@
 
     private NoticeAdapter mAdapter;
     /**
-     * Next page for load-more. It is reset to 1 on a page-1 success or in notifyRefresh, and it is
-     * incremented only when a page returns rows. For example, after page 1 returns rows it is 2,
-     * so the next load-more asks for page 2.
+     * Next page for load-more. It is reset to 1 on a page-1 success or when notifyRefresh starts
+     * over from an empty list, it is set past the last reloaded page that returned rows when a
+     * background reload completes, and it is otherwise incremented only when a page returns rows.
+     * For example, after page 1 returns rows it is 2, so the next load-more asks for page 2.
      */
     private int mPage = 1;
     /**
-     * Only the latest list request is kept, so notifyRefresh can dispose the one in flight.
+     * Only the latest list request is kept, whether it is a normal page load or one page of a
+     * background reload, so notifyRefresh can dispose the one in flight.
      */
     private ApiDataSubscriber<Page<GrabNotice>> httpGrabNoticeList;
+    /**
+     * Last page a background reload fetches, or 0 when no reload is running.
+     */
+    private int mReloadTarget = 0;
+    /**
+     * Rows collected by a running background reload. They replace the shown rows only when the
+     * reload completes, so the old list stays on screen until then.
+     */
+    private final List<GrabNotice> mReloadRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +117,16 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mPage already points one past the last page that returned rows.
+                // mPage already points one past the last page that returned rows. A running
+                // reload has not touched mPage yet, so it is stopped and the old list continues.
+                cancelReload();
                 httpGrabNoticeList(mPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull to refresh replaces whatever a running reload would have produced.
+                cancelReload();
                 httpGrabNoticeList(1);
             }
         });
@@ -137,14 +157,34 @@
             refresh_layout.finishLoadMore(0);
             httpGrabNoticeList.dispose();
         }
-        // The old rows are dropped and the page is reset before the request, so the loading view
-        // shows over an empty list.
-        mAdapter.getData().clear();
-        mPage = 1;
-        recycler_view.scrollToPosition(0);
-        mAdapter.notifyDataSetChanged();
-        state_layout.showLoadingView();
-        httpGrabNoticeList(1);
+        mReloadRows.clear();
+        if (mAdapter.getData().size() == 0) {
+            // Nothing is shown, so the page is reset before the request and the loading view
+            // shows over an empty list.
+            mReloadTarget = 0;
+            mAdapter.getData().clear();
+            mPage = 1;
+            recycler_view.scrollToPosition(0);
+            mAdapter.notifyDataSetChanged();
+            state_layout.showLoadingView();
+            httpGrabNoticeList(1);
+            return;
+        }
+        // Pages 1 to mPage - 1 have rows on screen. They are fetched again in the background and
+        // swapped in at once, so the rows and the scroll position stay while the reload runs.
+        mReloadTarget = mPage - 1;
+        httpReloadNoticePage(1);
+    }
+
+    /**
+     * 停止后台重新加载
+     */
+    private void cancelReload() {
+        if (mReloadTarget > 0 && httpGrabNoticeList != null) {
+            httpGrabNoticeList.dispose();
+        }
+        mReloadTarget = 0;
+        mReloadRows.clear();
     }
 
     /**
@@ -210,6 +250,58 @@
     }
 
     /**
+     * 后台重新加载已显示的页
+     */
+    private void httpReloadNoticePage(final int page) {
+        httpGrabNoticeList = HttpManager.grabNoticeList(page)
+                .subscribeWith(new ApiDataSubscriber<Page<GrabNotice>>(this) {
+                    @Override
+                    protected void onSuccess(String msg, Page<GrabNotice> data) {
+                        boolean hasRows = data != null && data.getRows() != null && data.getRows().size() > 0;
+                        if (hasRows) {
+                            mReloadRows.addAll(data.getRows());
+                        }
+                        // The list may have shrunk since it was first loaded, so the reload stops
+                        // early on an empty page or on the last page, as well as at the target.
+                        boolean lastPage = data == null || page >= data.getTotalPage();
+                        if (hasRows && !lastPage && page < mReloadTarget) {
+                            httpReloadNoticePage(page + 1);
+                            return;
+                        }
+                        // As with a normal load, an empty final page leaves load-more on it.
+                        finishReload(hasRows ? page + 1 : page, lastPage);
+                    }
+
+                    @Override
+                    protected void onError(ErrorInfo<Page<GrabNotice>> info) {
+                        // The old rows, mPage and the no-more-data state stay as they were; the
+                        // base handler gets the error.
+                        mReloadTarget = 0;
+                        mReloadRows.clear();
+                        super.onError(info);
+                    }
+                });
+    }
+
+    /**
+     * 用重新加载的数据替换列表
+     */
+    private void finishReload(int nextPage, boolean noMoreData) {
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(mReloadRows);
+        mReloadRows.clear();
+        mReloadTarget = 0;
+        mPage = nextPage;
+        refresh_layout.setNoMoreData(noMoreData);
+        if (mAdapter.getData().size() == 0) {
+            state_layout.showEmptyView();
+        } else {
+            state_layout.showContentView();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 发起抢单
      */
     private void httpGrabOrder(final GrabNotice notice) {
